While a request to resend the data-request email is still running, the check-email button stays tappable, so an impatient user can send the same request several times. The button should not accept taps until the outcome is known, then work again after success or failure.

Today onSubmitClicked checks that the source is a Button and then goes straight to resendEmail on the presenter. Nothing on the screen changes between that call and the answer. If the user taps twice before the first answer arrives, resendEmail runs twice, which probably means two emails and two confirmation dialogs. The fragment already learns how each request ends: the presenter calls showSubmittedDialog on success and showError for a failed response or a throwable. Those two methods are therefore the natural points at which to give the button back.

I prefer disabling the button to silently ignoring further taps behind a boolean, because a disabled button also shows the user that the tap was taken. The disabling has to happen before resendEmail is called. Otherwise, an outcome reported during the call itself would enable the button first, and the late disable would leave it stuck. In showError the enabling has to come before the check on the message: an error whose getMessage() is null returns early without a snackbar, and the user would otherwise be left with a dead button and no explanation.

The answer can also arrive after the view is destroyed, when binding is null. Touching the button then would throw, so the small helper that sets the enabled state returns quietly in that case. If the view is rebuilt while a request is running, the fresh button probably starts enabled; I accept that, since this is aimed at repeated taps on one screen. It still has to be checked that the presenter reports every outcome through one of the two methods.

With two quick taps, the present lines give two resendEmail calls; with the new lines the first tap disables the button and there is one call until the outcome comes back. For an error with a null message, nothing is displayed either before or after, but the button becomes usable again. A test should pin down the disabled state after a click, the enabled state after showSubmittedDialog and after showError with and without a message, and a callback with no view present.

@@ -104,6 +104,9 @@
     }
 
     public void showError(T101Exception error) {
+        // Done before the message check, so that a silent error still gives the button back.
+        setCheckEmailButtonEnabled(true);
+
         // Errors without a message are dropped silently, so no snackbar appears for them.
         if (error.getMessage() == null) {
             return;
@@ -113,6 +116,8 @@
     }
 
     public void showSubmittedDialog() {
+        setCheckEmailButtonEnabled(true);
+
         T101ConfirmationDialogFragment dialog = T101ConfirmationDialogFragment.newInstance(
                 T101ConfirmationDialogFragment.createArguments(
                         R.string.RequestSubmitted,
@@ -133,6 +138,17 @@
             return;
         }
 
+        // Disabled until the presenter reports back, so repeated taps do not send the request again.
+        setCheckEmailButtonEnabled(false);
         getOrCreatePresenter().resendEmail();
     }
+
+    private void setCheckEmailButtonEnabled(boolean enabled) {
+        // The presenter may report back after onDestroyView, when there is no button to update.
+        if (binding == null) {
+            return;
+        }
+
+        binding.checkEmailButton.setEnabled(enabled);
+    }
 }
